A screen that starts an authorization cannot reliably learn how it ended. If the SDK already holds a valid session, or no SDK instance is available, authorize returns without doing or saying anything, so a bind button seems dead. If the user backs out of a bind, the app only hears of a cancelled login.

Let a screen optionally ask to be told, once per authorization it starts, how that step ended and whether it was a login or a bind. Screens that do not ask must see exactly today's behaviour, including the toast and the account notifications.

The gap is easiest to see in authorize. It stores the type, checks that the client is installed, fetches the Tencent instance and then calls login only when the instance is not null and its session is not valid. When that condition is false there is no else branch, so the method simply ends. The caller gets no return value, no notification and no toast, and cannot tell this from a request that is still waiting for the user.

The second gap is in onCancel. It calls AccountManager.notifyLoginCancel() whatever accountType holds, and the comment above it says so openly. onError does better, because it chooses between notifyBindFailed(3) and notifyLoginFailed(3) by the stored type. A screen that started a bind can therefore recognise a failed bind, but a cancelled bind reaches it, if at all, as a cancelled login.

Take a bind while the session is valid. authorize(activity, "AUTH_BIND") sets accountType to "AUTH_BIND", then evaluates tencent != null as true and !tencent.isSessionValid() as false, so login is skipped and nothing happens. With the new form and a listener passed in, the same state ends in onAuthOutcome("AUTH_BIND", AuthOutcome.SESSION_VALID). Still no request is made, but the screen can now say something sensible.

Now take a bind that the user cancels. Today the only effect is notifyLoginCancel(). Afterwards that call still happens first, and then the listener receives "AUTH_BIND" with AuthOutcome.CANCELLED. A login cancelled the same way gives "AUTH_LOGIN" with the same outcome, so one listener object can serve both and still tell them apart.

I considered correcting onCancel itself so that a bind gets its own notification. That would change what existing observers of AccountManager receive, and I would be relying on a bind-cancel method there that I have not confirmed. Logging out and logging in again when the session is valid is another tempting answer, but it discards a session without being asked and changes what the button does for everyone. Telling the caller and leaving the decision with it is the smaller and safer step.

A boolean returned from authorize would cover the valid session and the missing instance, but not cancel or failure, which come back later through authListener. Letting each caller supply its own IUiListener would cover those, but several screens pass the shared QqLoginHelper.authListener to Tencent.onActivityResultData, and a second SDK listener would have to be threaded through all of them. Keeping authListener as the single SDK entry point and letting it report onwards leaves those calls alone.

So the option is a third argument to authorize, an AuthOutcomeListener that may be null. The two-argument authorize stays and passes null, and loginQq(Activity) keeps calling that. The account management screen calls authorize with "AUTH_BIND", and it compiles and behaves as before until someone chooses to pass a listener. A login screen that wants the outcome can use the three-argument form with "AUTH_LOGIN".

The outcomes have to be separate values, because a screen would react differently to each. Having no SDK instance is not the same as having a valid session, even though today both fall through the same condition. I split that condition into three branches whose combined effect on login is identical: login runs exactly when the instance exists and isSessionValid() is false. The uninstalled branch keeps its toast and AccountManager.notifyUninstalled(3), and reports afterwards.

The listener has to live in a static field, because the reply arrives through a static listener. That brings a lifetime concern, since a screen will probably pass an object that refers to its activity. reportOutcome therefore copies the field to a local, clears it and only then calls out. This also gives the once-only promise: should the SDK reply twice for one request, the second reply finds null and nobody is told again. And a listener that starts a fresh authorization from inside its callback does not have its new registration wiped.

If the SDK never replies at all, the field keeps the reference until the next authorize. A weak reference would avoid that, but it could also lose an anonymous listener that nothing else holds, which would bring back the very silence this is meant to end. Every authorize overwrites the field, including with null, so an abandoned listener cannot be handed the reply to somebody else's later request. The price is that a superseded listener hears nothing, and the comment on the method should say so.

In onError the early return after notifyBindFailed(3) would skip a report placed at the end, so I turn it into an if and else with the same two calls. The path in onComplete that calls onError(null) and returns then reports FAILED through onError, once. The remaining path reports ANSWERED after handleAuthResponse. That name is deliberately modest: it says the SDK answered, not that the account API accepted anything, and the result of the login or bind still travels by its existing route.

Reporting comes after the existing notifications everywhere, so code that listens to AccountManager sees the same calls in the same order. One thing still has to be checked: whether any observer starts a new authorization synchronously from one of those notifications, because the report would then go to the newer listener. That is probably not done, as a fresh authorization normally follows a tap. Some comments also need mending, in particular the one on authorize that says no listener fires when no request is made, and the one on cancel.

Tests should pin down that a valid session gives SESSION_VALID without a call to login, that a null instance gives UNAVAILABLE, and that an uninstalled client gives UNINSTALLED along with its existing notification. For replies, calling authListener.onCancel() twice after one bind should reach the listener once, with "AUTH_BIND", while notifyLoginCancel() runs both times. A later two-argument authorize should leave the earlier listener silent. The static state and the SDK will probably need some mocking, so these are best kept to the three-argument entry point and the public authListener.

@@ -4,6 +4,8 @@
  * reads it when the SDK calls back, so the latest authorize call decides how any reply is handled.
  * A usable reply goes through handleAuthResponse to thirdPartyLogin or thirdPartyBind, whose
  * results reach the shared Action1 singletons on the main thread.
+ * A caller of authorize may also pass an AuthOutcomeListener, which is told once how the
+ * authorization step itself ended; the account API's result is not part of that.
  */
 package com.bravero.account.oauth2.qq;
 
@@ -23,31 +25,78 @@
 public class QqLoginHelper {
 
     /**
-     * Written by authorize and read by authListener and handleAuthResponse; null before the first
-     * authorize call.
+     * Written by authorize and read by authListener, handleAuthResponse and reportOutcome; null
+     * before the first authorize call.
      */
     private static String accountType;
+
+    /**
+     * The listener of the latest authorize call; null if it gave none or has been told already.
+     */
+    private static AuthOutcomeListener outcomeListener;
+
+    /**
+     * How the authorization step ended, before any answer of the account API.
+     */
+    public enum AuthOutcome {
+        /** The SDK gave a non-empty answer, which has been passed on for the login or bind. */
+        ANSWERED,
+        /** The SDK reported an error, or its answer was missing or empty. */
+        FAILED,
+        /** The user backed out. */
+        CANCELLED,
+        /** The client is not installed; no request was made. */
+        UNINSTALLED,
+        /** The SDK already holds a valid session; no request was made. */
+        SESSION_VALID,
+        /** There is no SDK instance to ask; no request was made. */
+        UNAVAILABLE
+    }
+
+    public interface AuthOutcomeListener {
+        /**
+         * type is the value that was given to authorize. Called after the AccountManager
+         * notification, if the outcome has one.
+         */
+        void onAuthOutcome(String type, AuthOutcome outcome);
+    }
 
     public static void loginQq(Activity activity) {
         authorize(activity, "AUTH_LOGIN");
     }
 
     /**
-     * type should be "AUTH_LOGIN" or "AUTH_BIND"; other values make the reply do nothing. If
-     * tencent is null or tencent.isSessionValid() is true, no request is made and no listener fires.
+     * Same as the authorize below, with no listener for the outcome.
      */
     public static void authorize(Activity activity, String type) {
+        authorize(activity, type, null);
+    }
+
+    /**
+     * type should be "AUTH_LOGIN" or "AUTH_BIND"; with other values a usable reply is not sent on.
+     * If tencent is null or tencent.isSessionValid() is true, no request is made and authListener
+     * does not fire; only listener is told.
+     * listener may be null. It is told at most once and then released, possibly before this method
+     * returns. A later authorize call replaces it, and it then hears nothing.
+     */
+    public static void authorize(Activity activity, String type, AuthOutcomeListener listener) {
         accountType = type;
+        outcomeListener = listener;
         // A false result from com.tencent.open.d.j.a skips the SDK and reports an uninstalled
         // client instead.
         if (com.tencent.open.d.j.a(activity.getApplicationContext())) {
             Tencent tencent = QqShareManager.getTencent(activity.getApplicationContext());
-            if (tencent != null && !tencent.isSessionValid()) {
+            if (tencent == null) {
+                reportOutcome(AuthOutcome.UNAVAILABLE);
+            } else if (tencent.isSessionValid()) {
+                reportOutcome(AuthOutcome.SESSION_VALID);
+            } else {
                 tencent.login(activity, "all",authListener);
             }
         } else {
             ToastUtil.show(R.string.login_qq_uninstalled);
             AccountManager.notifyUninstalled(3);
+            reportOutcome(AuthOutcome.UNINSTALLED);
         }
     }
 
@@ -64,6 +113,7 @@
                     return;
                 }
                 handleAuthResponse(jsonResponse);
+                reportOutcome(AuthOutcome.ANSWERED);
             }
         }
 
@@ -71,17 +121,32 @@
         public void onError(UiError uiError) {
             if ("AUTH_BIND".equals(accountType)) {
                 AccountManager.notifyBindFailed(3);
-                return;
+            } else {
+                AccountManager.notifyLoginFailed(3);
             }
-            AccountManager.notifyLoginFailed(3);
+            reportOutcome(AuthOutcome.FAILED);
         }
 
         @Override
         public void onCancel() {
-            // Cancel is always told as a login cancel, even after authorize with "AUTH_BIND".
+            // AccountManager is always told of a login cancel, even after authorize with
+            // "AUTH_BIND"; the outcome listener gets the real type.
             AccountManager.notifyLoginCancel();
+            reportOutcome(AuthOutcome.CANCELLED);
         }
     };
+
+    /**
+     * Tells the listener of the latest authorize call, if it is still waiting. The field is cleared
+     * first, so a repeated reply is not told twice and the listener may call authorize again.
+     */
+    private static void reportOutcome(AuthOutcome outcome) {
+        AuthOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onAuthOutcome(accountType, outcome);
+        }
+    }
 
     /**
      * If getString finds no "access_token", neither value is read and both stay empty; if only
